The change-secret screen learns only an icon and two hint texts from each secret mode. Nothing says which keyboard or masking a mode needs. A PIN should be typed on a masked numeric keypad and a password in masked text. Today the screen would have to branch on the mode itself, which splits one mode's settings across two places. Each mode should also state the input type for its two secret fields, and say whether that input is numeric. The existing hints, icon and mode lookup must behave exactly as they do now.

The enum is the single place that turns a ChangeSecretMode into what the change-secret screen shows. Each constant carries a mode, a drawable for the icon and two string resources: the hint for the new secret and the hint for repeating it. fromMode walks values() in declaration order, compares by identity and throws an IllegalArgumentException when nothing matches. The fragment asks fromMode for the entry and sets the two hints from getHintRes and getHintRetryRes. That is everything the screen learns per mode.

What is missing is how the two text fields should accept input. A PIN and a password need different keyboards. A PIN wants the number class with its password variation, so the user gets a digit pad and the entry is masked. A password wants the text class with the text password variation. Right now that distinction is not recorded anywhere in the mapping. Any screen that wants the right keyboard would have to compare the mode against PIN or PASSWORD itself. That duplicates the job this enum already does, and it quietly goes wrong when a mode is added later: the enum would get its hints, but the screen's own branch might not.

I want the input type to be one more column of the same table, stored next to the hints. I will use the platform's android.text.InputType constants so the value can be handed straight to a text field's setInputType. PIN gets InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD. PASSWORD gets InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD. The value is kept in a public final int mInputType, in line with the other public final fields, and returned by a getInputType getter in the same style as getIcon and getHintRes.

The screen may also need to know whether the secret is numeric without decoding flags itself, for example to pick a digit-only filter or to word a message. So I also want an isNumericInput method. It masks mInputType with InputType.TYPE_MASK_CLASS and compares the result with InputType.TYPE_CLASS_NUMBER. Masking matters. A plain equality check against the number class would fail for PIN, because its value carries the password variation bit as well. A plain bit test would also be fragile, because class values are small numbers in the same field rather than independent flags.

I considered an alternative: a separate static helper keyed on ChangeSecretMode, or a switch inside a new method. The existing design argues against both. fromMode already resolves mode to entry, and every other per-mode fact is a constructor argument. A switch would be a second lookup that can drift from the constant list. A constructor argument is enforced by the compiler, because each constant must supply it. I also chose not to store separate booleans such as numeric and masked. The platform value already encodes both, and deriving isNumericInput from it keeps a single source of truth.

The constructor gains a fifth parameter, which makes its existing weakness worse. The comment already warns that the trailing ints are positional and can be swapped without a compile error. The signature as it stands even annotates the ChangeSecretMode parameter with @StringRes and the icon with @StringRes rather than @DrawableRes, while the two hints carry no annotation at all. Since I am rewriting the signature anyway, I will drop the meaningless annotation on the mode and mark the icon @DrawableRes and both hints @StringRes. Lint can then at least flag a drawable passed where a string resource is expected. The comment has to be mended too. It now lists five positional arguments and four plain ints, and it says honestly what the annotations do and do not catch: the two hints can still be swapped with each other. The class Javadoc currently says the enum maps a mode to the icon and the two hints. That becomes incomplete, so it will mention the input type as well.

Callers see nothing change in what they already use. fromMode keeps its loop, its identity comparison and its exception text. getHintRes, getHintRetryRes and getIcon return the same resources as before. The fragment's three existing lines compile and behave identically. Applying the input type to mNewSecretTextInput and mNewSecretRepeatTextInput is a follow-up in the fragment, probably a call to setInputType on each field's edit text. It belongs there, not here. The new import of android.text.InputType is the only new dependency, and it is part of the platform the app already builds against.

Here are two examples. Today, fromMode(ChangeSecretMode.PIN) yields PIN with the pin hints and ic_pin, and there is no way to ask it for a keyboard. Afterwards, the same call yields the same constant with the same hints and icon. Its getInputType returns TYPE_CLASS_NUMBER combined with TYPE_NUMBER_VARIATION_PASSWORD, and isNumericInput returns true. For ChangeSecretMode.PASSWORD, the hints and ic_secret are unchanged. getInputType returns TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, and isNumericInput returns false, because the masked class is the text class.

There are a few edge cases. fromMode(null) still throws before any input type is involved, so there is no new failure path. A future mode must now supply an input type in its constant or the enum will not compile. I see that as a benefit, not a burden. Both secret fields share one input type by design, since the repeat field must accept exactly what the first field accepts. A different type per field would let a user type something in the repeat field that the first field could never contain.

A unit test should pin down three things. First, PIN reports the number class after masking with TYPE_MASK_CLASS and carries the number password variation. Second, PASSWORD reports the text class with the text password variation. Third, isNumericInput is true for PIN only. It should also assert that fromMode still maps each mode to the same constant, and that the hint and icon getters return the resources they return today, so the added column cannot shift an existing one.

@@ -1,4 +1,6 @@
 package de.jaltavo.app.ui.accountoverview.changesecret;
+
+import android.text.InputType;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
@@ -6,21 +8,23 @@
 import de.jaltavo.app.R;
 
 /**
- * Maps each ChangeSecretMode to the icon and the two input hints shown on the change-secret
- * screen.
+ * Maps each ChangeSecretMode to the icon, the two input hints and the keyboard input type shown
+ * on the change-secret screen.
  */
 public enum ChangeSecretInformation {
 	PIN(
 			ChangeSecretMode.PIN,
 			R.drawable.ic_pin,
 			R.string.mypayback_new_pin_hint,
-			R.string.mypayback_repeat_new_pin_hint
+			R.string.mypayback_repeat_new_pin_hint,
+			InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD
 	),
 	PASSWORD(
 			ChangeSecretMode.PASSWORD,
 			R.drawable.ic_secret,
 			R.string.mypayback_new_password_hint,
-			R.string.mypayback_repeat_new_password_hint
+			R.string.mypayback_repeat_new_password_hint,
+			InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
 	);
 
 	@StringRes
@@ -30,16 +34,24 @@
 	@DrawableRes
 	public final int mIcon;
 	public final ChangeSecretMode mSecretMode;
+	/**
+	 * Input type flags from {@link InputType}, applied to both secret fields.
+	 */
+	public final int mInputType;
 
 	/**
-	 * Arguments are positional: mode, icon, first hint, repeat hint. The last three are plain
-	 * ints, so swapping them still compiles.
+	 * Arguments are positional: mode, icon, first hint, repeat hint, input type. The last four are
+	 * plain ints, so swapping them still compiles; the resource annotations only let lint flag a
+	 * drawable passed where a string is expected, or the other way round. The two hints can still
+	 * be swapped with each other unnoticed.
 	 */
-	ChangeSecretInformation(@StringRes ChangeSecretMode secretMode, @StringRes int icon, int hint, int repeat) {
+	ChangeSecretInformation(ChangeSecretMode secretMode, @DrawableRes int icon, @StringRes int hint,
+			@StringRes int repeat, int inputType) {
 		this.mSecretMode = secretMode;
 		this.mIcon = icon;
 		this.mHintRes = hint;
 		this.mHintRetryRes = repeat;
+		this.mInputType = inputType;
 	}
 
 	/**
@@ -91,4 +103,22 @@
 	public int getIcon() {
 		return mIcon;
 	}
+
+	/**
+	 * Get the input type for both secret fields in {@link de.jaltavo.app.ui.accountoverview.changesecret.ChangeSecretFragment}.
+	 *
+	 * @return the {@link InputType} flags, ready for setInputType.
+	 */
+	public int getInputType() {
+		return mInputType;
+	}
+
+	/**
+	 * Whether the secret is entered on a numeric keyboard.
+	 *
+	 * @return true if the input type belongs to the number class.
+	 */
+	public boolean isNumericInput() {
+		return (mInputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER;
+	}
 }
